Ticket rows only react to a plain tap. The adapter offers no way to learn that a row was pressed and held, so a screen that lists assigned tickets cannot give a long press its own action, such as a quick menu for that ticket, apart from what a tap does. Callers should be able to register a long-press callback that receives the row's position, with the same care over rows that have no position. Whether the press counts as handled should be their choice. Screens that register nothing should behave exactly as they do now.

Right now each `TicketViewHolder` wires one `View.OnClickListener` onto its item view in the constructor. When the row is tapped, the listener checks that an `OnItemClickListener` is registered. It reads `getAdapterPosition()` at that moment and skips `RecyclerView.NO_POSITION`, then hands the position to `onItemClick`. Nothing is set for long presses. The item view therefore never becomes long-clickable, and a press-and-hold is probably treated by the framework as an ordinary click when the finger lifts. The assigned-tickets fragment registers an `OnItemClickListener` and also implements `PopupMenu.OnMenuItemClickListener`, so a second gesture on a row has an obvious use there.

I want a long-press callback that mirrors the click callback as closely as possible. I'll add a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a `longClickListener` field next to `listener`, and a `setOnItemLongClickListener` setter after the existing setter. Unlike the click callback, `onItemLongClick` returns a boolean. That matches `View.OnLongClickListener` and leaves the caller to decide whether the press is consumed. If the callback returns true, the framework does not also fire a click when the finger lifts. If it returns false, the tap handling still runs afterwards.

I considered widening the existing `OnItemClickListener` with a second method. That would break the anonymous implementation in the fragment, which overrides only `onItemClick`, and the fragment also lists the interface among its implemented types. A separate interface keeps every current caller compiling unchanged. I also considered attaching the view's long-click listener only once a long-click callback is registered. View holders that already exist would then miss it, because they are created before or after the setter runs in no fixed order. Wiring it in the constructor, in the same shape as the click wiring, avoids that ordering problem.

Inside the holder, the new `View.OnLongClickListener` reads `longClickListener` at press time, not at construction time, so registering or clearing it later takes effect on every bound row. It calls `getAdapterPosition()` and skips `NO_POSITION`, just as the click path does, so a row that is animating out does not report a stale index. When there is no registered callback, or no position, it returns false. The press then falls through to the framework, and for a caller that registers nothing the result should still be a plain click on release, as before. One side effect is that setting the long-click listener marks the view long-clickable. That probably only adds a long-press action for accessibility services, which now goes through the same path.

Take a list of two tickets with a click listener registered and a user holding down the second row. Under the current lines, the hold probably ends as a click when released, and `onItemClick(1)` runs. Under the new lines, with a long-click callback registered that returns true, `onItemLongClick(1)` runs and `onItemClick` does not. With a callback that returns false, `onItemLongClick(1)` runs and then `onItemClick(1)` follows on release. With no long-click callback, the sequence is the same as today: only `onItemClick(1)`.

The header comment currently says only that row clicks reach the registered listener with the adapter position. That stays true but now leaves something out, so I'll extend it to mention long presses and their own listener. The new interface method gets a short doc comment explaining what the return value means, and the setter's comment says that passing null stops delivery. That holds because the holder checks for null on every press.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` don't touch listeners, and the constructor still ignores its context argument. The fragment does not have to adopt the new gesture. It can register a long-click callback when it wants one, for example to open its popup menu for the held ticket.

A test should pin down three things. First, a long press on a bound row delivers its adapter position to the long-click callback. Second, a true return suppresses the click callback and a false return does not. Third, with no long-click callback registered, a long press leaves the existing click behaviour as it is. It is also worth covering a holder whose position is `NO_POSITION`: the callback must not be invoked, and the handler must return false.

@@ -1,8 +1,8 @@
 /*
  * Binds each Ticket in a list to a row of the ticketassigned layout, showing the name in one text
  * view and the id in another. The list is held by reference, so a caller that changes it changes
- * what the adapter reports. Row clicks reach the registered listener with the row's adapter
- * position.
+ * what the adapter reports. Row clicks reach the registered click listener and long presses reach
+ * the registered long-click listener, each with the row's adapter position.
  */
 package com.velnerel.itm.statusupdate;
 
@@ -22,8 +22,16 @@
 {
     private ArrayList<Ticket> tickets;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps it from also being treated
+         * as a click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -53,11 +61,32 @@
                 }
             }
         });
+            // Long presses follow the same position rules; with no long-click listener set, or for a
+            // row without a position, the press is left unhandled so the view's default applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        return longClickListener.onItemLongClick(position);
+                    }
+                }
+                return false;
+            }
+        });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
